The step delay for floating images crashes or misbehaves when the animator's delay settings are not strictly ordered. If `minDelay` equals `maxDelay`, the random offset takes a remainder by zero and throws on the looper thread. A `speedDivisor` of zero throws the same way. Swapped bounds do not crash, but they shift the delays above the intended range. Any delay configuration should keep the animation running: equal bounds should give a fixed delay, either order of bounds should give the same range, and a zero divisor should not throw.

Each time the handler moves a view, it picks the delay for the next message inline. It reseeds the animator's random, computes the offset as the absolute value of `random.nextLong() % (maxDelay - minDelay)`, and then sends after `(minDelay + offset) / speedDivisor`. A comment above it already warns that this needs `maxDelay` above `minDelay` because of the remainder. Nothing in the handler enforces that, and the failure is not graceful. With both bounds at 400, the remainder is taken by zero and throws an `ArithmeticException`. This runs inside `handleMessage` on whatever looper the handler was built with, most likely the main one, so it takes the app down rather than just stopping one image.

Swapped bounds fail more quietly. With `minDelay` 1200 and `maxDelay` 400, the divisor is -800. The remainder falls between -799 and 799 and the absolute value gives 0 to 799. The base, though, is the larger value, 1200, so with a `speedDivisor` of 36 the delays come out as 33 to 55 ms instead of 11 to 33 ms. The division by `speedDivisor` is a second hard failure: a value of zero throws the same exception.

I want one place that turns the animator's settings into a delay and never throws. I will move the computation into a private `nextDelay` method on the handler and call it from the send. This also removes the local variable and the block of caveat comments from the middle of the stepping logic. Inside the method I take the lower and upper bounds with `Math.min` and `Math.max`, so either order gives the same range. The random offset is drawn only when the upper bound is strictly greater than the lower one; otherwise it stays 0, so equal bounds give a fixed delay of the lower bound. For the divisor, only exactly zero is special-cased, and then the delay is returned unscaled. A negative divisor still yields a negative delay, as it does today, and the platform `Handler` treats a negative delay as zero, so that behaviour does not change. I keep the reseeding call where it was in the sequence, so the random stream advances the same way as before for normal configurations.

I considered validating the fields where they are set on the animator, but that lives in another class. The handler is the one place that divides by these values, so guarding at the point of use protects every path that can change them. Throwing a clearer exception was another option, but it would still kill the looper thread for a cosmetic animation, which is worse than running with a sane fallback.

With the usual 400 and 1200 and a divisor of 36, the new method gives offsets of 0 to 799 and delays of 11 to 33 ms, the same as now. With 400 and 400 it returns 400 / 36 = 11 ms every step instead of throwing. With 1200 and 400 it behaves exactly like 400 and 1200. With a divisor of 0 and bounds 400 and 1200 it returns 400 to 1199 ms. The file header mentions the random delay, so I will extend it to state that these configurations are tolerated. The comment with the worked example moves into the new method, next to the remainder it describes.

A test should check several cases. Equal bounds should yield the lower bound divided by the divisor. Swapped bounds should stay within the same range as ordered ones. A zero divisor should return an unscaled value in range without throwing.

@@ -1,7 +1,9 @@
 /*
  * Moves each posted ImageView 100 px down per message, fading it as it nears the animator's
  * bottomY, and removes it from the container once it passes that line. Each step reposts a new
- * message through the animator's handler after a short random delay. As a result, one message
+ * message through the animator's handler after a short random delay drawn between minDelay and
+ * maxDelay; equal or swapped bounds and a zero speedDivisor are tolerated instead of throwing on
+ * the looper thread. As a result, one message
  * chain drives one view until it is removed or the animator is paused.
  */
 package com.velbeno.gifshow;
@@ -41,18 +43,31 @@
                     if (this.animator.handler != null) {
                         Handler handler = this.animator.handler;
                         Message nextMessage = this.animator.createMessage(imageView);
-                        FloatingImageAnimator floatingImageAnimator = this.animator;
-                        // Random delay between minDelay and maxDelay, scaled down by speedDivisor
-                        floatingImageAnimator.random.setSeed(SystemClock.uptimeMillis() + floatingImageAnimator.random.nextLong());
-                        // Needs maxDelay above minDelay, because the remainder divides by their
-                        // difference. With 400 and 1200 the offset is 0 to 799, and long division
-                        // by 36 gives delays of 11 to 33 ms.
-                        long offset = Math.abs(floatingImageAnimator.random.nextLong() % (floatingImageAnimator.maxDelay - floatingImageAnimator.minDelay));
-                        handler.sendMessageDelayed(nextMessage, (floatingImageAnimator.minDelay + offset) / this.animator.speedDivisor);
+                        handler.sendMessageDelayed(nextMessage, nextDelay(this.animator));
                     }
                 }
             }
             super.handleMessage(message);
         }
     }
+
+    // Random delay between the lower and upper of minDelay and maxDelay, scaled down by
+    // speedDivisor. Equal bounds give a fixed delay, bounds in either order give the same range,
+    // and a speedDivisor of zero leaves the delay unscaled instead of dividing by zero.
+    private long nextDelay(FloatingImageAnimator floatingImageAnimator) {
+        long low = Math.min(floatingImageAnimator.minDelay, floatingImageAnimator.maxDelay);
+        long high = Math.max(floatingImageAnimator.minDelay, floatingImageAnimator.maxDelay);
+        floatingImageAnimator.random.setSeed(SystemClock.uptimeMillis() + floatingImageAnimator.random.nextLong());
+        long offset = 0;
+        if (high > low) {
+            // With 400 and 1200 the offset is 0 to 799, and long division by 36 gives delays of
+            // 11 to 33 ms.
+            offset = Math.abs(floatingImageAnimator.random.nextLong() % (high - low));
+        }
+        long divisor = floatingImageAnimator.speedDivisor;
+        if (divisor == 0) {
+            return low + offset;
+        }
+        return (low + offset) / divisor;
+    }
 }
